A custom message that has been read from JSON does not hand back the payload it was read from: getData() stays null unless someone called setData() separately. Code that takes the payload of a received message to build a more specific attachment then quietly ends up with an empty one. After reading, getData() should return the received payload, and what gets sent must not change.

fromJson takes the payload, checks it for null and hands it to parseData, and that is all it does. The data field is never assigned there, and its own comment says that only getData and setData touch it. The parseData in this class has an empty body, so an attachment of the base type, or of a subclass that parses only some fields, loses the payload once fromJson returns. getData then gives back null, which looks the same as a message that had no payload at all.

This matters because the public chat hall screen calls giftAttachment.fromJson(customMessageAttachment.getData()). If the outer attachment was filled through fromJson and nobody called setData on it, the inner call receives null. The null check skips parsing without any complaint, so the gift attachment keeps its constructed values. Take a payload of {"uid":5}: under the present lines fromJson followed by getData gives null, and passing that on parses nothing. With the payload kept, getData returns the same {"uid":5} object and the second fromJson has something to parse.

I fix it in fromJson, because that is the one point every payload passes through on its way to parseData. Storing it in the base parseData would not do, since subclasses override that method and probably do not call super. Asking each caller to pair fromJson with setData would leave the same trap for the next caller. I also considered letting the base packData return the stored payload, but its comment states that the base payload is null, and changing that could put extra content into outgoing messages of subclasses that only override parseData. The stored object is therefore for reading only, and the comments say so.

Order matters inside the null check. I assign the field before calling parseData, so a subclass that calls setData while parsing, perhaps to keep just a nested part, still has the last word. A null payload goes on being skipped: if setData put an object there earlier, fromJson(null) leaves it in place, as it does today. What does change is that a non-null payload now replaces an object set earlier through setData. I keep the reference instead of a copy, which matches how setData works; it costs holding the parsed object for as long as the attachment lives, and a parseData that alters its argument alters what getData returns. Whether any code treats a null getData as a sign that a message was parsed still has to be checked.

A test should pin down that getData returns the same instance after fromJson on a base attachment, that a parseData override can already see the payload through getData, that a setData call inside parseData wins, and that fromJson(null) neither calls parseData nor clears an earlier value. It should also check that toJson on a base attachment gives the same text before and after fromJson, which guards the sending side.

@@ -255,8 +255,9 @@
     protected int second;
 
     /**
-     * Only getData and setData touch this field; fromJson passes the payload to parseData without
-     * storing it here, so subclasses keep what they parse in their own fields.
+     * The payload this attachment was last read from, stored by fromJson, or whatever setData put
+     * here. Subclasses still keep what they parse in their own fields. This object is for reading
+     * only and is not sent: the outgoing payload is always the result of packData.
      */
     protected JSONObject data;
     protected NobleInfo mNobleInfo;
@@ -276,11 +277,15 @@
     }
 
     /**
-     * A null payload is skipped, so parseData overrides may assume non-null data; in that case
-     * nothing is reset and fields keep their constructed values.
+     * Keeps the payload for getData and then lets parseData read it. A null payload is skipped, so
+     * parseData overrides may assume non-null data; in that case nothing is reset, and the fields,
+     * including the stored payload, keep the values they had.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
+            // Stored before parsing, so that a parseData override can already use getData, and so
+            // that a setData call made while parsing is not overwritten afterwards.
+            this.data = data;
             parseData(data);
         }
     }
@@ -297,6 +302,11 @@
         return null;
     }
 
+    /**
+     * The payload as received, for callers that read it again into a more specific attachment.
+     * Null when neither fromJson nor setData has supplied one. This is the stored object itself,
+     * not a copy.
+     */
     public JSONObject getData() {
         return data;
     }
